The JPEG scan records where an image lies and its width and height from the SOF segment, but not how many colour components the frame has. A caller cannot tell a grayscale frame from a colour or CMYK one without parsing the header again itself.

readHeader already finds the start-of-frame segment. When `sof` holds and `pos + 8 < data.length`, it reads height from bytes pos+5..pos+6 and width from pos+7..pos+8. In a SOF segment the next byte, at pos+9, is the number of components. The scan steps right past that byte when it skips the segment by its length. So the value is at hand but thrown away, and the entry exposes nothing about it.

I want to keep it next to width and height, in a new `components` field with a plain getter. The getter follows the existing final accessors, and a caller uses it the same way it uses getWidth after readHeader. The other route would be for callers to find the SOF themselves in getBytes(). That would repeat the whole segment walk, including the fill-byte and entropy-data skipping this class already handles. A getter is the natural fit because callers already create the entry, call readHeader, and read the fields back.

The byte at pos+9 lies one past the bytes the width and height read needs. So I guard it with its own `pos + 9 < data.length` check inside the existing SOF block. A header cut off right after the width then still gives width and height, and components stays 0. With no SOF at all, or bytes that are not a JPEG, the getter also returns 0, matching how width and height behave. If more than one SOF appears, the last one wins, as it already does for the size. Nothing about `end`, width or height changes, so existing callers see the same results.

For example, a segment FF C0 00 11 08 00 1D 00 2D 03 ... already yields height 29 and width 45. With the new lines it also yields components 3, where today that 3 is skipped. A grayscale frame with 01 at that position gives 1. A test should pin the count for an ordinary colour JPEG and for a header truncated just after the width bytes, where components is 0 but the size is still read.

@@ -9,6 +9,7 @@
     private int end;
     private int width;
     private int height;
+    private int components;
 
     private CacheEntry(int start, byte[] bytes) {
         this.start = start;
@@ -53,6 +54,9 @@
             if (sof && pos + 8 < data.length) {
                 entry.height = (data[pos + 5] & 0xFF) << 8 | data[pos + 6] & 0xFF;
                 entry.width = (data[pos + 7] & 0xFF) << 8 | data[pos + 8] & 0xFF;
+                if (pos + 9 < data.length) {
+                    entry.components = data[pos + 9] & 0xFF;
+                }
             }
             pos += 2 + ((data[pos + 2] & 0xFF) << 8 | data[pos + 3] & 0xFF);
             if (marker == 0xDA) {
@@ -79,6 +83,14 @@
         return this.height;
     }
 
+    /**
+     * The number of colour components the SOF declares: 1 for grayscale, 3 for YCbCr, 4 for CMYK
+     * or YCCK; 0 when no SOF header with that byte was found.
+     */
+    public final int getComponents() {
+        return this.components;
+    }
+
     public final byte[] getBytes() {
         return this.bytes;
     }
